In the selectable user row, the method that binds the row also contains the whole of the profile navigation. The avatar's click handler holds two early exits and the route call inline, between the code that fills the views and the code that toggles the selection. Every view access also repeats the same path through the holder. This makes a short method hard to scan. Binding should read as a brief list of what each view shows and does, with the profile navigation kept separate. Nothing the user or the selection listener observes may change.

The bind method does two kinds of work at different levels of detail. It fills the avatar, the name and the check icon, and it also spells out how to reach a user's profile. The avatar's click handler looks up the activity, parses `item.uid`, gives up if either step yields null, and then builds the `/userProfile` route. The root click listener, which is the other half of the row's behaviour, only starts after all of that.

Two things cause the noise. The first is that `holder.binding` is written five times: for the image, the name, the icon and each of the two click listeners. The second is that the navigation lives in a lambda, so both of its guards need the labelled form `return@setOnClickListener`. The guards themselves are right and have to stay. They would simply read better as plain returns in a function that has one purpose.

So I take `holder.binding` into a local `binding` once and move the navigation into a private `openUserProfile`. The avatar listener then becomes a single call. I prefer a local value to wrapping the body in `with(holder.binding)`, because that would indent every line and put the binding's members in implicit scope beside `item` and `listener`. I also leave the toggle inline. It flips `isSelected` and notifies the listener, with no early exit, so moving it out would add a name without removing any complexity. The icon's `if`/`else` stays in place for the same reason.

The new function takes the clicked `View` and the `SelectableUser` rather than an already parsed id. Passing the item keeps the order of the steps: the activity is looked up first, and `uid` is read and parsed only after that succeeds. It also means `uid` is still read when the avatar is tapped, not when the row is bound, so a change to the model object between those two moments is treated as it is now. The parameter needs an import of `android.view.View`, which is the type the click listener already hands to the lambda.

Take a row whose `uid` is "10086". At present a tap on the avatar finds the activity, `toLongOrNull()` gives 10086, and the route starts with `extra_uid` set to that number. With the new function the same tap passes the view and the item along and starts the same route with the same extra. For a `uid` of "abc", `toLongOrNull()` gives null. Today the lambda returns through its label, and afterwards the function returns, so no route is started in either case. If no base activity is found, both forms stop before they look at `uid`.

The root listener keeps its body, so tapping an unselected user still sets `isSelected` to true on that same object and passes a one-element list to `onItemSelectedChange`. The one small difference inside the class is that the avatar's lambda now captures the binder as well as the item, because it calls a member function. The root lambda already does that in order to reach `listener`, so this introduces no new kind of reference. The comments about the missing activity and the non-numeric id move with the guards they explain and remain true.

Since this is a pure restructuring, a test should pin down behaviour rather than shape. Tapping the avatar with a numeric `uid` should start `/userProfile` with that value as a long, and tapping it with "abc" should start nothing. Tapping the row should flip `isSelected` and deliver exactly the tapped item. Binding an item with `isSelected` true should show `common_selected_40_ic`, and binding one with false should show `common_unselected_40_ic`. The router is called statically, so the navigation cases probably need an instrumented test or a static mock.

@@ -8,6 +8,7 @@
 package app.moment.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.share.databinding.ShareUserItemBinding
 import app.ui.utils.getBaseActivity
@@ -33,27 +34,20 @@
         holder: BaseViewHolder<ShareUserItemBinding>,
         item: SelectableUser
     ) {
-        holder.binding.ivAvatar.setImageUrl(item.avatarUrl)
-        holder.binding.tvName.text = safeText(item.name)
+        val binding = holder.binding
+        binding.ivAvatar.setImageUrl(item.avatarUrl)
+        binding.tvName.text = safeText(item.name)
         // The icon is chosen from isSelected only at bind time.
-        holder.binding.ivSelected.setImageResource(
+        binding.ivSelected.setImageResource(
             if (item.isSelected) {
                 R.drawable.common_selected_40_ic
             } else {
                 R.drawable.common_unselected_40_ic
             }
         )
-        holder.binding.ivAvatar.setOnClickListener {
-            // Does nothing if no base activity can be found from the clicked view.
-            val activity = it.getBaseActivity() ?: return@setOnClickListener
-            // The uid is a string, and a non-numeric value such as "abc" stops the navigation
-            // instead of routing with an invalid id.
-            val uid = item.uid.toLongOrNull() ?: return@setOnClickListener
-            // 跳转到指定人的主页
-            Router.build(activity, "/userProfile").withLong("extra_uid", uid).start()
-        }
+        binding.ivAvatar.setOnClickListener { openUserProfile(it, item) }
 
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             // Flips the flag on the model object itself, so any list holding this same instance
             // sees the new value.
             item.isSelected = !item.isSelected
@@ -63,4 +57,19 @@
             listener.onItemSelectedChange(mutableListOf(item))
         }
     }
+
+    // Opens the profile page of the given user. The view is only used to find the activity that
+    // the route starts from.
+    private fun openUserProfile(
+        view: View,
+        item: SelectableUser
+    ) {
+        // Does nothing if no base activity can be found from the clicked view.
+        val activity = view.getBaseActivity() ?: return
+        // The uid is a string, and a non-numeric value such as "abc" stops the navigation
+        // instead of routing with an invalid id.
+        val uid = item.uid.toLongOrNull() ?: return
+        // 跳转到指定人的主页
+        Router.build(activity, "/userProfile").withLong("extra_uid", uid).start()
+    }
 }
